The contact screen loses the visitor's place whenever its pages are built again. Someone reading the history page is sent back to the contact page if the settings request reports a second time, or if its answer arrives only after the screen has been recreated. Each rebuild also leaves the previous tab wiring attached, so it piles up. The page being shown should survive both a rebuild and a recreation, including a recreation that happens while the request is still pending. A first opening must still start on the contact page, and the tab look must not change.

The place to start is `setupFragments`. It is not a one-time setup routine: both `onSetSuccess` and `onSetError` call it, and without `requestSet` it is called straight from `init`. So it has to cope with running against a pager and tab strip that are already in use. Today it treats every call as the first one.

The visible symptom comes from `pager.setCurrentItem(0)` in the default branch. Whatever the visitor was reading, the method finishes by asking for the contact page. Removing that line alone would not help, because giving a `ViewPager2` a new adapter resets its position anyway. The position has to be read before the adapter changes and applied afterwards.

Take a visitor on the history page, position 1, when a second success notification arrives. Under the present lines a new adapter is set and `setCurrentItem(0)` follows, so the contact page appears. Under the new lines position 1 is copied into `selectedPage` first, the adapter is replaced, and `setCurrentItem(selectedPage, false)` asks for 1 again. A visitor on position 0 ends on 0 either way.

Recreation is the second case, and it differs by path. When pages are built directly in `onCreate`, the pager restores its own view state later, so it probably recovers the position by itself. When `requestSet` is on, the pages are built only when the response arrives, normally after that view state has been handed back. The pager does hold on to a pending position, but it spends it as soon as an adapter is set.

At that moment the present code hands over an adapter whose list is still empty, since the fragments are added after `pager.setAdapter`. A pending position of 1 has no page to land on, and the explicit jump to 0 settles the matter. I therefore want the fragment list filled before the adapter is created. That is also a sounder order in general, because the adapter never starts out with a count that changes without notification.

I could lean on the pager's own restoration and simply skip the jump to 0, but that covers only part of the need. It does nothing for a second response within the same activity instance. Keeping the position in one field, saved with the rest of the instance state, gives both cases the same rule.

The awkward moment is a recreation while the request is pending, followed by another one. In the second save there is no adapter yet, and `pager.getCurrentItem()` would report 0 and overwrite the good value. `rememberSelectedPage` therefore reads the pager only when it has an adapter and otherwise leaves `selectedPage` as restored. With a saved value of 1, a second save before the response still writes 1. The method also checks `pager` itself, because the missing-data path closes the screen before any views are found.

The saved value goes under a new key next to the existing ones, which keep their names and meaning. State without that key reads as 0, the contact page. The intent branch of `onCreate` does not touch `selectedPage`, so a fresh launch keeps the field's initial `PAGE_CONTACT`. Other screens in the program start this activity by intent, and they need no new extra.

The other half of the problem is the tab wiring. Every pass through the default branch creates a `TabLayoutMediator`, attaches it and drops the reference, so the earlier one can never be detached. It stays registered on the same `TabLayout` and the same pager. After two responses two mediators react to each tab change, which is wasteful and makes the selection order hard to reason about. Holding the mediator in a field lets `detachTabs` release it before the next adapter goes in.

The anonymous `OnTabSelectedListener` piles up in the same way. It is also redundant: an attached mediator registers its own listener that moves the pager to the tapped tab, with the same animated scroll that `setCurrentItem(tab.getPosition())` uses. Its other two callbacks are empty. I would rather drop it than keep a second field for it, and tapping a tab still moves the pager.

The order inside the new method matters. The position is remembered and the old mediator detached before the adapter is replaced, so the reset to 0 is neither recorded nor passed on by stale wiring. The page is then selected without animation and before the new mediator attaches. When the mediator fills the tab strip it takes the pager's current item, so the right tab is highlighted from the start instead of sliding over from the contact tab.

With that sequence the long switch no longer reads well, so I split it by concern. `createFragments` decides which pages exist, `showTabs` does the work tied to the newly created tabs, and `applyTabColors` holds the theme rules. The color conditions keep their order: nothing for a zero theme color, the fixed color first, card apps untouched, and the bank shade of gray only in the derived-color case. The long-click listeners must still be set on every build, because attaching recreates the tabs.

The contact-only type keeps going through `showSingleTab`. It has one page, so no mediator is created and there is no position to restore. An invalid ordinal still throws from indexing `values()`. What I deliberately leave alone is that a repeated response builds fresh fragments, since the response may have changed the data they are built from. Unsent text in the contact form is therefore probably still lost in that case, and whether that deserves care is a separate question to check against the fragment.

A test should drive the waiting path: report success, select the second tab, report success again, and expect pager position 1 with the second tab selected. A second test should recreate the activity on the history page, recreate it again before any response, then report an error and expect position 1. A fresh launch should show position 0, and the contact type should show one page with the tab strip hidden. The landscape subclass inherits all of this, so one recreation check there is worthwhile too.

@@ -5,7 +5,8 @@
  * not-found toast and closes the screen. Views are looked up and the header is inflated before
  * pages are built, either at once or, when requestSet is on, after an OfferwallViewModel request
  * reports success or error. Header layout, content layout and tab colors vary with the ScreenUtils
- * checks, and back can return an OK result instead of the default behaviour.
+ * checks, and back can return an OK result instead of the default behaviour. The page being shown
+ * is kept when the pages are built again and when the screen is recreated.
  */
 package com.eltetec.offerwall.ui.contact;
 
@@ -49,6 +50,13 @@
 
 public class EltetecContactActivity extends AppCompatActivity implements DialogHost {
 
+    /**
+     * Instance state key of the page being shown; it is not a launch extra.
+     */
+    private static final String STATE_SELECTED_PAGE = "OFFERWALL_CONTACT_SELECTED_PAGE";
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private OfferData contactData;
     private String title;
     /**
@@ -65,6 +73,11 @@
      * When set, pages wait for the view model's response instead of being built in init.
      */
     private boolean requestSet;
+    /**
+     * The page to show when pages are built next. It is restored from saved state and refreshed
+     * from the pager by rememberSelectedPage.
+     */
+    private int selectedPage = PAGE_CONTACT;
     private boolean directContact = false;
     private ViewPager2 pager;
     private TabLayout tabLayout;
@@ -76,17 +89,21 @@
      * Created only on the requestSet path, so it stays null otherwise.
      */
     private OfferwallViewModel viewModel;
-
-    /**
-     * Position 0 is the contact page and 1 the history page, matching the order in which
-     * setupFragments adds them; other positions get no title.
+    /**
+     * Links the tabs to the current adapter; null until two pages have been built.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * The positions match the order in which createFragments adds the pages; other positions get
+     * no title.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case PAGE_CONTACT:
                 tab.setText(R.string.eltetec_offerwall_contact_title);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 tab.setText(R.string.eltetec_offerwall_history);
                 break;
         }
@@ -101,7 +118,8 @@
     }
 
     /**
-     * The result value is ignored; any success notification rebuilds the pages.
+     * The result value is ignored; any success notification rebuilds the pages, and the visitor
+     * stays on the page being shown.
      */
     private void onSetSuccess(Boolean result) {
         setupFragments();
@@ -189,74 +207,103 @@
     }
 
     /**
-     * Each call creates a fresh list and adapter and sets them on the pager, so repeated calls
-     * from the view model observers replace earlier pages instead of adding to them. contactType
-     * must be a valid SupportType ordinal, or indexing values() throws. For example, with the
-     * default non ordinal the default branch builds both pages.
+     * Each call creates fresh fragments and a fresh adapter, so repeated calls from the view model
+     * observers replace earlier pages instead of adding to them. The page shown before the call is
+     * shown again afterwards; a first build shows the restored page or else the contact page.
      */
     private void setupFragments() {
+        // Both must run before the new adapter is set, since that resets the pager's position.
+        rememberSelectedPage();
+        detachTabs();
+
+        ArrayList<Fragment> fragments = createFragments();
+        pager.setAdapter(new OfferPagerAdapter(this, fragments));
+        if (fragments.size() > 1) {
+            // With only two pages, an offscreen limit of 1 keeps the neighbouring page alive
+            // as well.
+            pager.setOffscreenPageLimit(1);
+            // Selected without animation and before the tabs attach, so that the matching tab is
+            // highlighted from the start.
+            pager.setCurrentItem(selectedPage, false);
+            showTabs();
+        } else {
+            showSingleTab();
+        }
+    }
+
+    /**
+     * The contact page always comes first, and every type except contact adds the history page.
+     * contactType must be a valid SupportType ordinal, or indexing values() throws. For example,
+     * the default non ordinal gives both pages.
+     */
+    private ArrayList<Fragment> createFragments() {
+        SupportType type = SupportType.values()[contactType];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        OfferPagerAdapter offerPagerAdapter = new OfferPagerAdapter(this, fragments);
-        pager.setAdapter(offerPagerAdapter);
-        SupportType type = SupportType.values()[contactType];
-        switch (type) {
-            case contact:
-                fragments.add(ContactFragment.newInstance(contactData));
-                showSingleTab();
-                break;
-            default:
-                fragments.add(ContactFragment.newInstance(contactData));
-                fragments.add(HistoryFragment.newInstance(contactData, contactType));
-                // Tab labels come from setTabTitle according to position.
-                new TabLayoutMediator(tabLayout, pager, (tab, position) -> setTabTitle(tab, position)).attach();
-                pager.setCurrentItem(0);
-                // With only two pages, an offscreen limit of 1 keeps the neighbouring page alive
-                // as well.
-                pager.setOffscreenPageLimit(1);
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        pager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                // Nothing is recolored when getThemeColorOrZero is zero. Otherwise the tabs get a
-                // fixed color, keep the layout's own colors for card apps, or use the derived
-                // theme color with gray unselected text, where bank apps use a different gray.
-                final int themeColorOrZero = OfferwallUtils.getThemeColorOrZero(contactData);
-                if (themeColorOrZero != 0) {
-                    int selectedIndicatorColor;
-                    if (ScreenUtils.usesFixedTabColor(this)) {
-                        selectedIndicatorColor = ContextCompat.getColor(this, R.color.eltetec_offerwall_wezuro_text_color);
-                        tabLayout.setSelectedTabIndicatorColor(selectedIndicatorColor);
-                        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_06), selectedIndicatorColor);
-                        tabLine.setBackgroundColor(selectedIndicatorColor);
-                    } else if (ScreenUtils.isCardApp(this)) {
-                        // tab colors are left as the layout defines them
-                    } else {
-                        int themeColor = OfferwallUtils.getThemeColor(contactData.getViewInfo());
-                        tabLayout.setSelectedTabIndicatorColor(themeColor);
-                        if (ScreenUtils.isBankApp(this)) {
-                            tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04), themeColor);
-                        } else {
-                            tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_06), themeColor);
-                        }
-                        tabLine.setBackgroundColor(themeColor);
-                    }
-                }
-                tabLine.setVisibility(View.VISIBLE);
-                // Runs after the tabs are set up, since it iterates over the current tab count.
-                setTabLongClickListeners();
-                break;
-        }
+        fragments.add(ContactFragment.newInstance(contactData));
+        if (type != SupportType.contact) {
+            fragments.add(HistoryFragment.newInstance(contactData, contactType));
+        }
+        return fragments;
+    }
+
+    /**
+     * Without an adapter the pager has no meaningful position, so a restored selectedPage is left
+     * alone until pages exist.
+     */
+    private void rememberSelectedPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Releases the link to the previous adapter, so that only one mediator follows the tabs.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Used when both pages exist. The mediator also moves the pager when a tab is tapped.
+     */
+    private void showTabs() {
+        // Tab labels come from setTabTitle according to position.
+        tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> setTabTitle(tab, position));
+        tabMediator.attach();
+        applyTabColors();
+        tabLine.setVisibility(View.VISIBLE);
+        // Runs after the tabs are set up, since it iterates over the current tab count.
+        setTabLongClickListeners();
+    }
+
+    /**
+     * Nothing is recolored when getThemeColorOrZero is zero. Otherwise the tabs get a fixed color,
+     * keep the layout's own colors for card apps, or use the derived theme color with gray
+     * unselected text, where bank apps use a different gray.
+     */
+    private void applyTabColors() {
+        if (OfferwallUtils.getThemeColorOrZero(contactData) == 0) {
+            return;
+        }
+        int selectedColor;
+        int unselectedColor = ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_06);
+        if (ScreenUtils.usesFixedTabColor(this)) {
+            selectedColor = ContextCompat.getColor(this, R.color.eltetec_offerwall_wezuro_text_color);
+        } else if (ScreenUtils.isCardApp(this)) {
+            // tab colors are left as the layout defines them
+            return;
+        } else {
+            selectedColor = OfferwallUtils.getThemeColor(contactData.getViewInfo());
+            if (ScreenUtils.isBankApp(this)) {
+                unselectedColor = ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04);
+            }
+        }
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(unselectedColor, selectedColor);
+        tabLine.setBackgroundColor(selectedColor);
     }
 
     /**
@@ -299,7 +346,7 @@
 
             if (requestSet) {
                 // On this path setupFragments runs only from the observers, once the request
-                // reports success or error.
+                // reports success or error; until then selectedPage holds any restored page.
                 viewModel = new OfferwallViewModel(this);
                 viewModel.requestSet(this, contactData);
                 observeData();
@@ -379,6 +426,7 @@
             ticketCouponBox = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
             requestSet = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_CONTACT_REQ_SET");
             directContact = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT");
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CONTACT);
         } else if (getIntent() != null) {
             contactData = (OfferData) getIntent().getSerializableExtra(OfferData.TAG);
             title = getIntent().getStringExtra("ELTETEC_OFFERWALL_CONTACT_TITLE");
@@ -418,5 +466,8 @@
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
         outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", ticketCouponBox);
         outState.putBoolean("ELTETEC_OFFERWALL_CONTACT_REQ_SET", requestSet);
+        // Before any pages exist this writes back the page restored earlier.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 }
